The details tests only check that the Show Me button turns into Hide Me and adds a location marker. Nothing checks that a second press hides the location again and restores the button. A third press must also not leave a duplicate marker. These cases need coverage.

In the first details test, R.id.btn_item_show_me is pressed once. The test then asserts that its label reads "Hide Me" and that marker index 1 on the details map is titled "My location". The button is a toggle, as the label change suggests, but nothing covers the way back. A broken hide path could go unnoticed: the label might stay "Hide Me", or the location marker might remain. A repeated show could also stack a second "My location" marker, and no test would catch it.

I want a separate test rather than more steps at the end of the first one. The first test already follows one long story: text, photos, view logging, markers, recently viewed and the home gallery. A focused test reads better and fails on its own. It can start the usual way, with AppRun.startHome, search(home, 0) and details(..., 0). The details helper waits for the property marker, so the map starts with at least one marker.

I don't know for sure what the button's starting label is, because no test asserts it. So the new test reads the label with text(details, R.id.btn_item_show_me) before any press and expects that same string after the second press. That avoids hard-coding a guess. The test presses three times. After the first press the label is "Hide Me". After the second it is back to the original label, and the map has one marker titled "12 Mill Lane, Northfield". After the third the label is "Hide Me" again, there are exactly two markers, and index 1 is "My location". If hiding only changes the label and keeps the marker, the marker count after the second press is 2 and the test fails. If showing again adds a second location marker, the count after the third press is 3 and the test fails too.

Nothing in the helpers changes, and callers of details keep what they get. The only other touch is the comment in the first test that describes the single press. It gains a note that the reverse press is covered by the new test, so a reader doesn't wonder where it went.

@@ -120,7 +120,8 @@
 		Marker marker = markers(map(details)).get(0);
 		assertEquals("12 Mill Lane, Northfield", marker.getTitle());
 		assertEquals(51.6141, marker.getPosition().latitude, 1e-9);
-		// The button turns its label to Hide Me and adds a location marker after the property's.
+		// The button turns its label to Hide Me and adds a location marker after the property's;
+		// pressing it again to hide the location is covered by showMeHidesTheLocationOnTheSecondPress.
 		details.findViewById(R.id.btn_item_show_me).performClick();
 		assertEquals("Hide Me", text(details, R.id.btn_item_show_me));
 		assertEquals("My location", markers(map(details)).get(1).getTitle());
@@ -251,6 +252,28 @@
 		Marker marker = markers(((MapFragment) map.getFragmentManager().findFragmentById(R.id.custom_map)).getMap()).get(0);
 		assertEquals(51.6141, marker.getPosition().latitude, 1e-9);
 		assertTrue(marker.getTitle(), marker.getTitle().startsWith("12 Mill Lane"));
+	}
+
+	@Test
+	public void showMeHidesTheLocationOnTheSecondPress() {
+		HomePagger home = AppRun.startHome();
+		ItemDetails details = details(search(home, 0), 0);
+		View button = details.findViewById(R.id.btn_item_show_me);
+		// The starting label is read rather than assumed, so the second press must restore it.
+		String label = text(details, R.id.btn_item_show_me);
+
+		button.performClick();
+		assertEquals("Hide Me", text(details, R.id.btn_item_show_me));
+		// The second press restores the label and leaves only the property's marker.
+		button.performClick();
+		assertEquals(label, text(details, R.id.btn_item_show_me));
+		assertEquals(1, markers(map(details)).size());
+		assertEquals("12 Mill Lane, Northfield", markers(map(details)).get(0).getTitle());
+		// A third press shows the location again without a second copy of its marker.
+		button.performClick();
+		assertEquals("Hide Me", text(details, R.id.btn_item_show_me));
+		assertEquals(2, markers(map(details)).size());
+		assertEquals("My location", markers(map(details)).get(1).getTitle());
 	}
 
 	@Test
